When a vendor model status message comes back refused, callers only see an empty element id list, the same as for a message too short to parse or a success without elements. Let callers read the reported status, so they can tell these cases apart.

The parser reads the first byte into a local named status, compares it with 0 and then forgets it. The only result held next to it is elementIds, which stays empty for any non-zero status and also when parameters is null or shorter than seven bytes. At the end of the try block the same byte is read again into a local statusCode that nothing uses. So the information is at hand, but it never leaves the method.

I want to keep that byte on the object as a public field, in the same way elementIds is exposed. Throwing on a refusal, or putting a marker into elementIds, would be worse: LocalGroupValidateCallback reads that list directly and should get exactly what it gets today. The field needs a value for a message that was never parsed, and 0 cannot serve because it means success. I use -1, which cannot collide with a real status since the byte is masked to 0 through 255. Both special values get named constants so callers need not repeat the numbers.

Take parameters of seven bytes starting with 02. Today elementIds is empty and nothing else tells why; with the change elementIds is still empty and statusCode is 2. With only three bytes, the length check returns early, the list is empty as before, and statusCode stays -1. I leave that length check alone, so a short message starting with 02 also reports -1 and not 2. The mask matters as well: a first byte of 80 hex gives 128 and not a negative number that could be mistaken for a special value.

The assignment belongs before the comparison, so a refusal is recorded too. The unused local at the end has to go, because it would shadow the new field and mislead a reader. A test should pin down statusCode and elementIds together for a zero status, a non-zero status, a status above 127, and null or six-byte parameters.

@@ -20,7 +20,17 @@
 
     public static final String TAG = VendorModelStatus.class.getSimpleName();
 
+    /** The node accepted the request; only then can elementIds be filled. */
+    public static final int STATUS_SUCCESS = 0;
+    /** The parameters were missing or too short, so no status was read. */
+    public static final int STATUS_UNKNOWN = -1;
+
     public List<String> elementIds = new ArrayList<>();
+    /**
+     * Status byte reported by the node as an unsigned value (0 to 255), or STATUS_UNKNOWN.
+     * Tells a refused request apart from a successful one without elements.
+     */
+    public int statusCode = STATUS_UNKNOWN;
     public final int extra;
     public final AccessMessage accessMessage;
 
@@ -47,9 +57,10 @@
             if (parameters == null || parameters.length < 7) return;
 
             ByteBuffer buffer = ByteBuffer.wrap(parameters);
-            byte status = buffer.get();
+            // Stored before the check below, so that a refusal is recorded as well.
+            statusCode = buffer.get() & 0xFF;
             // Only status 0 yields element ids; any other status leaves the list empty.
-            if ((status & 0xFF) == 0) {
+            if (statusCode == STATUS_SUCCESS) {
                 byte[] companyId = new byte[2];
                 buffer.get(companyId);
 
@@ -65,8 +76,6 @@
                     elementIds.add(ByteArrayUtil.bytesToHexString(ids));
                 }
             }
-
-            byte statusCode = parameters[0];
 
         } catch (Exception e) {
             e.printStackTrace();
